When a user adds a bank card, some verification replies leave them with a bad outcome. A card from a bank outside the supported list is accepted and goes back to the calling screen with no bank name. A reply that is empty or cannot be read gives the user no message, and may even break the screen. A card outside a known supported list should be refused, with a notice and the supported banks offered. Any unreadable reply should show the existing unknown-error message. Existing refusals keep their texts and order, and without a known list cards are accepted as today.

I start from what a verification reply can do to the user today. In the payment_VerifyCreditCardForNew branch there are three screens: IsError, then validResult, then the international flag. Each one shows a message and returns. Anything that passes all three is packed into an Intent, set as RESULT_OK, and the screen closes. So the only thing the user ever hears about is one of those three refusals, and everything else counts either as success or as an exception.

The first gap is in the success path. The bankName extra comes from bankNams.get with the category id of the typed response, and the comment beside it admits that the value can be null when the id is not in the support list. The code therefore knows that the card is outside the list and returns it regardless. The caller then gets a card number with no bank attached, which probably surfaces later as a blank label or a failed payment, far from where the user could fix it.

The second gap is in how replies are read. JSON.parseObject runs on the first line of processResponse, outside any try, so malformed text throws straight out of the method. An empty body is different: fastjson returns null for it, and the later response.getBooleanValue call then fails with a NullPointerException, which a catch of JSONException does not cover. Where a JSONException is caught, it is only logged. The user has asked for a check and sees nothing happen.

Both gaps have the same cause: the method has no rule that a reply must end in a returned card or in a message. I want that rule to be readable in the code. The nested branches with early returns make it hard to see, because acceptance sits at the bottom of an else inside a try. Adding a fourth check there would work, but it would bury the rule further.

So I pull the screening into one method, screenVerifyResponse, which takes the parsed JSONObject and returns either the typed response or null. Null means the card is refused and the user already knows why. The branch in processResponse shrinks to asking that method and building the Intent when the answer is not null. The packing of resp, bankName and bankCardNumber stays where it is, so an accepted card goes back with the same extras as before.

The order of the checks matters, because a reply can fail more than one of them. I keep IsError first, validResult second and the international flag third, each with the string resource it uses now, including the two separate unknown-error resources, payment_unknown_error and payment_unknow_error. The support-list check comes last. An international card therefore still gets the international message even if its bank is also missing from the list, and no existing text is displaced by the new refusal.

For the list check I use bankNams itself, since it is keyed by category id and is the very map that supplies the name. I prefer indexOfKey over comparing get with null: the question is whether the bank is listed, not whether its name happens to be filled in. Checking against the adapter behind the bank grid would be the other candidate, but that holds what is displayed, and probably not every bank that is accepted, so it is the wrong authority for refusing a card.

An empty bankNams needs care. It can mean that no support list was available, and refusing every card in that state would block users because of missing data rather than because of their card. I therefore apply the check only when the map has at least one entry. With an empty map the behaviour is what it is today: the card is accepted and bankName is null. The comment next to that extra has to say so, as its current wording would no longer be accurate.

Take a map holding the ids 3 and 7, and a reply with IsError false, validResult 1, no international flag and category id 99. Under the present lines bankNams.get(99) yields null, the Intent carries a null bankName, RESULT_OK is set and the screen closes. Under the new lines the size is 2 and indexOfKey(99) is negative, so the user gets a notice, the supported banks are offered, and no result is set. With category id 7 both versions return the card with its name.

For the notice I reuse payment_no_support_bankcard through a toast and then call showPopupWindow, which probably opens the same bank grid as the support button on this screen. A toast rather than showInfo seems right, because two dialogs at once would compete for attention. The wording of that resource should be checked, since it may have been written for the case where there is no list at all. If it reads badly, a dedicated text is a small follow-up in the resources.

For unreadable replies I put the guard at the top of processResponse, before the switch. A JSONException there is logged as elsewhere, and a null result, whether from the exception or from an empty body, shows payment_unknown_error and returns. Doing it once covers both modes. It also means that an empty reply to some other request type, which today falls through unnoticed, now shows the message too. That fits the aim that no unreadable reply passes in silence. An empty body is the simplest example: a NullPointerException before, one message after.

A body can parse as JSON and still hold a field of the wrong kind. With validResult set to the text abc, getIntValue probably throws a NumberFormatException rather than a JSONException, so the catch in the default branch takes both, logs, and shows the unknown-error message. The collect-info branch gets the same message in its existing JSONException catch. Since validResult is now read only after IsError, a server error arriving with a broken validResult shows its own message instead of failing on the second field.

Two screens start this activity, AbsPaymentCounterActivity and AbsPaymentCollectInfoActivity. Neither has to pass anything new. The counter flow is the one that probably feels the new refusal, because the collect-info branch does not consult bankNams at all. One edge to know about: a reply with no category id most likely reads as 0, so it is refused when a list exists and 0 is not in it. I think that is right, as no bank could be named for it.

Tests should pin down each outcome with its message and whether a result is set. The main cases are a listed id, an unlisted id with a filled map, and an unlisted id with an empty map. Beside those I would cover an empty body, malformed text, and validResult as abc. An international card from an unlisted bank should show only the international message, which fixes the order. A reply with validResult 0 and an empty validDescMessage should still show the payment_unknow_error text.

@@ -4,8 +4,9 @@
  * verifies the number through CollectInfoUtil, and returns the incoming bankCode. In the default
  * mode initBankData builds a grid adapter of supported banks from paymentJsonStr and card_type,
  * and the number is checked through CreditCardPayUtil. The response is then screened for errors,
- * invalid cards and international cards. Each mode sends its own page-open and page-back analytics
- * events and sets its own result extras.
+ * invalid cards, international cards and cards of banks outside the support list. In both modes a
+ * reply that cannot be read shows the unknown-error message. Each mode sends its own page-open and
+ * page-back analytics events and sets its own result extras.
  */
 package com.velralio.payment.paymethod.newbankcard;
 
@@ -65,7 +66,8 @@
 	private final static int GRIDVIEW_VERTICAL_COUNT = 6;
 	/**
 	 * Filled by getSupportBanklist with category id → product name, and read back when a verify
-	 * response gives a CardCategoryId.
+	 * response gives a CardCategoryId. Once it has entries, a card whose category id is not among
+	 * them is refused; while it is empty, no card is refused on that ground.
 	 */
 	private SparseArray<String> bankNams = new SparseArray<String>();
 
@@ -176,52 +178,28 @@
 	 */
 	@Override
 	protected void processResponse(ElongRequest request, IResponse<?> responseObj) {
-		JSONObject response = JSON.parseObject(responseObj.toString());
+		// Whatever the request was, a malformed or empty reply shows the unknown-error message.
+		JSONObject response = null;
+		try {
+			response = JSON.parseObject(responseObj.toString());
+		} catch (JSONException e) {
+			PaymentLogWriter.logException("BaseActivity", "", e);
+		}
+		if (response == null) {
+			PaymentUtil.showInfo(this, getString(R.string.payment_unknown_error));
+			return;
+		}
 		PaymentApi api = (PaymentApi) request.getRequestOption().getHusky();
 		switch (api) {
 			case payment_VerifyCreditCardForNew:
-				// 国内平台返回是否是国际卡的标志
-				boolean isError = false;
-				VerifyCreditCardForNewResponse userHotelResp;
 				try {
-					isError = response.getBooleanValue("IsError");
-					String errorMessage = response.getString("ErrorMessage");
-					String validDescMessage = response.getString("validDescMessage");
-
-					int validResult = response.getIntValue("validResult");
-
-					// The checks run in order: IsError, then validResult == invalid, then the
-					// international flag. A card is returned only if it passes all three. For
-					// example, IsError false with validResult 0 and an empty validDescMessage
-					// shows the unknown-error string.
-					if (isError) {
-						PaymentUtil.showInfo(this,
-								PaymentUtil.isEmptyString(errorMessage) ? this
-										.getString(R.string.payment_unknown_error) : errorMessage);
-						return;
-					} else {
-						if (validResult == invalid) {
-						PaymentUtil.showInfo(this,
-								PaymentUtil.isEmptyString(validDescMessage) ? getString(R.string.payment_unknow_error)
-										: validDescMessage);
-						return;
-						}
-						// The response is parsed again into the typed
-						// VerifyCreditCardForNewResponse, which supplies the international flag
-						// and the category id.
-						userHotelResp = JSON.parseObject(response.toString(),
-								VerifyCreditCardForNewResponse.class);
-						if (userHotelResp.getInternationalCard() == internationalCard) {
-							PaymentUtil.showInfo(this,
-									getResources().getString(
-											R.string.payemnt_add_new_bankcard_internationalCard));
-							return;
-						}
-
+					VerifyCreditCardForNewResponse userHotelResp = screenVerifyResponse(response);
+					// null means the card was refused and the user has already been told why.
+					if (userHotelResp != null) {
 						Intent intentBankNo = new Intent();
 						intentBankNo.putExtra("resp", JSON.toJSONString(userHotelResp));
-						// SparseArray.get returns null when the category id was not in the support
-						// list, so bankName can be null.
+						// bankName can still be null when bankNams is empty; a card outside a
+						// filled support list has been refused above.
 						intentBankNo.putExtra("bankName",
 								bankNams.get(userHotelResp.getCardCategoryId()));
 						intentBankNo.putExtra("bankCardNumber",
@@ -232,8 +210,9 @@
 						back();
 					}
 
-				} catch (JSONException e) {
+				} catch (JSONException | NumberFormatException e) {
 					PaymentLogWriter.logException("BaseActivity", "", e);
+					PaymentUtil.showInfo(this, getString(R.string.payment_unknown_error));
 				}
 				break;
 
@@ -251,9 +230,47 @@
 					}
 				} catch (JSONException e) {
 					PaymentLogWriter.logException("BaseActivity", "", e);
+					PaymentUtil.showInfo(this, getString(R.string.payment_unknown_error));
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Screens a verify response in this order: IsError, validResult, the international flag, then
+	 * the support list. Returns the typed response if the card passes all of them. Otherwise it
+	 * tells the user why and returns null.
+	 */
+	private VerifyCreditCardForNewResponse screenVerifyResponse(JSONObject response) {
+		if (response.getBooleanValue("IsError")) {
+			String errorMessage = response.getString("ErrorMessage");
+			PaymentUtil.showInfo(this, PaymentUtil.isEmptyString(errorMessage)
+					? getString(R.string.payment_unknown_error) : errorMessage);
+			return null;
+		}
+		if (response.getIntValue("validResult") == invalid) {
+			String validDescMessage = response.getString("validDescMessage");
+			PaymentUtil.showInfo(this, PaymentUtil.isEmptyString(validDescMessage)
+					? getString(R.string.payment_unknow_error) : validDescMessage);
+			return null;
+		}
+
+		VerifyCreditCardForNewResponse userHotelResp = JSON.parseObject(response.toString(),
+				VerifyCreditCardForNewResponse.class);
+		// 国内平台返回是否是国际卡的标志
+		if (userHotelResp.getInternationalCard() == internationalCard) {
+			PaymentUtil.showInfo(this,
+					getString(R.string.payemnt_add_new_bankcard_internationalCard));
+			return null;
+		}
+
+		// An empty bankNams means that no support list is known, so it refuses nothing.
+		if (bankNams.size() > 0 && bankNams.indexOfKey(userHotelResp.getCardCategoryId()) < 0) {
+			PaymentUtil.showToast(this, getString(R.string.payment_no_support_bankcard), true);
+			showPopupWindow();
+			return null;
+		}
+		return userHotelResp;
 	}
 
 	@Override
